After a contact is added, the emergency-contact page reloads silently with a single request. If that request fails, the new contact does not appear and no loading indicator was ever shown. The reload should recover from brief failures by itself and visibly show that it is still working.

When the add-contact screen returns RESULT_OK for REQUEST_CODE_ADD_CONTACT, onActivityResult calls loadEmergencyContacts(false). That sends one getEmergencyContacts request without calling view.showLoading(), and the contact list is read from the response only if response.isSuccess is true. One brief network failure at this moment is therefore enough to leave the user without the contact they just saved. The list held by the view is then out of date too, and anything that builds on it probably works from the wrong contacts.

I repeat the request inside loadEmergencyContacts, controlled by a retryCount parameter that defaults to 0. Only the reload after an add passes a value, RELOAD_RETRY_COUNT, which is 2. A call that gives only showLoading still sends exactly one request. Simply passing true from onActivityResult would show the indicator, but it would also flash on every successful add and would not recover from a failure. So the first attempt stays silent, and the indicator appears only once a repeat is needed.

Suppose the first request fails and the second would succeed. Today there is one request, then hideLoading, and no list is read. With the change, showLoading runs once, the second response succeeds, hideLoading runs once and the list is read from that response. If every request fails, three are sent instead of one, and the last failed response goes through the same isSuccess check as before. If the first succeeds, the loop body never runs and the reload stays silent.

The repeats follow immediately, which keeps the wait short but will not outlast a long outage. If the repo reports each failure to the user itself, a message could appear up to three times, so that still has to be checked. Tests should pin down the request count for success, failure then success, and three failures, that showLoading is called at most once per load, and that a load with the default retryCount never repeats.

@@ -31,16 +31,28 @@
          * together with RESULT_OK.
          */
         const val REQUEST_CODE_ADD_CONTACT = 0x01
+
+        /**
+         * How many times the reload after adding a contact is repeated while it keeps failing.
+         */
+        private const val RELOAD_RETRY_COUNT = 2
     }
 
     /**
      * showLoading is false for the silent reload after adding a contact; hideLoading is still
-     * called in both cases.
+     * called in both cases. A failed request is repeated up to retryCount times, and a silent
+     * load shows the loading indicator from its first repeat on.
      */
-    private fun loadEmergencyContacts(showLoading: Boolean) {
+    private fun loadEmergencyContacts(showLoading: Boolean, retryCount: Int = 0) {
         if (showLoading) view.showLoading()
         coroutine.launch {
-            val response = HitchCommonRepo.getEmergencyContacts(this@EmergencyContactPresenterImpl)
+            var response = HitchCommonRepo.getEmergencyContacts(this@EmergencyContactPresenterImpl)
+            var retriesLeft = retryCount
+            while (!response.isSuccess && retriesLeft > 0) {
+                if (!showLoading && retriesLeft == retryCount) view.showLoading()
+                retriesLeft--
+                response = HitchCommonRepo.getEmergencyContacts(this@EmergencyContactPresenterImpl)
+            }
             view.hideLoading()
             if (response.isSuccess) {
                 val contactList = GetEmergencyContactsRequest.getEmergencyContactList(response.data)
@@ -82,7 +94,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_ADD_CONTACT == requestCode) {
-            loadEmergencyContacts(false)
+            loadEmergencyContacts(false, RELOAD_RETRY_COUNT)
         }
     }
 
